Opening the knowledge section can scroll the page at the wrong time or scroll the wrong container. The enclosing scroll view is looked up once and then kept for good. If this view is later placed under a different scroll view, opening the section still scrolls the old one and leaves the new one still.

The scroll is also posted and always runs. Closing the section right after opening it, or the view leaving the window first, still moves the page to a section that is collapsed or no longer there.

Opening should scroll only the scroll view that encloses the section now. Closing the section or leaving the window should drop a scroll that has not run yet.

When the header reports open, the listener makes contentView visible and calls scrollToSelf. That method checks the private scrollView field. If the field is null, it walks up getParent() until it reaches a MyScrollView or runs out of parents, and caches what it finds. It then posts an anonymous Runnable that calls scrollView.ensureChildVisible(AnalysisKnowledgeView.this). When the header reports close, the listener only sets contentView to GONE.

The first weakness is that the cache is never checked again. Once scrollView is set, scrollToSelf never walks up again, even if this view has since been removed from its parent and added somewhere else. The view is a reusable widget placed under an analysis screen, so it may well be moved between containers, probably when a list or page reuses it. After such a move, opening the section still calls ensureChildVisible on the old scroll view. That view may be detached, or may not hold this view at all, and the scroll view that now encloses the section does not move.

The second weakness is that the posted Runnable cannot be cancelled. No reference to it is kept, so nothing can remove it from the queue. If the user opens and then closes the section before the queue reaches the Runnable, contentView is already GONE when it runs, and ensureChildVisible still moves the page to the collapsed section. The same happens if the view is detached between the post and the run. Opening twice in quick succession also queues two scrolls where one is enough.

Example one: the section is closed, the user taps the header twice quickly. The first tap posts the Runnable and the second sets contentView to GONE. Today the Runnable then runs and the page jumps to the section anyway. With the fix, the close branch cancels the pending scroll, so nothing scrolls.

Example two: the view first sits under scroll view A, is then removed and added under scroll view B, and the user opens the section. Today scrollView is still A, so A is asked to scroll and B stays put. With the fix, scrollToSelf sees that A is no longer among this view's ancestors and clears the cache. The walk then finds B, caches it, and the posted scroll targets B.

I keep the posted Runnable in a new field, pendingScroll, and add a small cancelPendingScroll helper. The helper calls removeCallbacks on the stored Runnable if there is one and clears the field. The close branch calls it before hiding contentView. scrollToSelf calls it before posting a new scroll, so at most one scroll waits in the queue. The Runnable clears pendingScroll itself when it runs, so a later cancel does not try to remove a Runnable that has already run.

For the stale cache, I considered two ways that the code itself suggests. One is to drop the cache and walk up on every open, which is cheap. The other is to keep the cache but check that it still holds. I keep the cache and check it with a helper, isAncestor, which walks getParent() and compares each parent to the candidate by identity. If the cached view is not found, the field is set to null and the usual search runs. I also clear the cache in onDetachedFromWindow. Clearing on detach alone would miss a move that happens while no window is attached, because then onDetachedFromWindow does not fire. The ancestor check covers that case as well.

onDetachedFromWindow cancels any pending scroll, clears scrollView, and then calls super, in that order. Detaching is the moment the old parent chain stops being valid, and a scroll that fires afterwards has nothing sensible to do. Removing the Runnable there also means the queue no longer holds a reference to this view after it leaves the window.

Inside the Runnable, I capture the scroll view in a final local, target, instead of reading the field when it runs. Before scrolling, the Runnable checks two things: target is still the cached scrollView, and target is still an ancestor. Cancellation should already prevent a stale run. This guard covers a move between the post and the run in which the view never leaves its window, so neither the close branch nor onDetachedFromWindow cancels the scroll. If either check fails, the Runnable does nothing. The next open then finds the right scroll view.

Some behaviour stays as it is. Opening still sets contentView to VISIBLE before anything else, and the scroll is still posted, so it runs after the visibility change has had a chance to update the layout. The existing comment that explains this remains true. If no MyScrollView encloses the view, nothing scrolls and the next open walks up again, just as the method's doc already says. setData is not touched. I reword the doc on scrollToSelf and the one on the scrollView field to describe the check and the clearing. I also add a sentence to the file's header comment, since it describes what opening does.

Edge cases: cancelPendingScroll with no pending Runnable does nothing, so closing a section that never opened is harmless. removeCallbacks also removes Runnables that View.post queued while the view was not attached, so cancelling works before the first attach too. isAncestor on a view with no parent returns false at once, and the cache is cleared. The search then finds nothing, and no Runnable is posted. An open right after an earlier open replaces the pending Runnable, so only the newest scroll remains.

A test should cover five cases. First, an open followed by a close before the queue runs must not call ensureChildVisible. Second, two opens in a row must lead to exactly one call. Third, moving the view from one MyScrollView to another and then opening must call ensureChildVisible on the second only. Fourth, detaching after an open but before the queue runs must not call it. Fifth, the plain case, a single open under one scroll view, must still call it once with this view as the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of knowledge-point strings as one text block under a collapsible header. init
  * inflates the layout and connects the header, so closing hides the text. Opening shows the text
- * and then scrolls the nearest enclosing MyScrollView to bring this view into sight. setData joins
- * the strings, or hides the whole view when the list is null or empty.
+ * and then scrolls the nearest enclosing MyScrollView to bring this view into sight. Closing the
+ * header or leaving the window drops a scroll that has not run yet, and the scroll view is looked
+ * up again once this view sits under a different parent. setData joins the strings, or hides the
+ * whole view when the list is null or empty.
  */
 package com.lornevel.stuanswer.widgets.parsing;
 
@@ -28,9 +30,15 @@
     TextView contentView;
     AnalysisHeaderView headerView;
     /**
-     * Cached after the first successful parent search in scrollToSelf.
+     * Cached after a successful parent search in scrollToSelf. Dropped when this view leaves the
+     * window, or when it is no longer among this view's ancestors.
      */
     private MyScrollView scrollView;
+    /**
+     * The scroll posted by the latest open. Kept so that a close or a detach can cancel it before
+     * it runs.
+     */
+    private Runnable pendingScroll;
 
     public AnalysisKnowledgeView(Context context) {
         super(context);
@@ -70,6 +78,9 @@
                     contentView.setVisibility(View.VISIBLE);
                     scrollToSelf();
                 } else {
+                    // A scroll posted by an earlier open would otherwise still move the page to
+                    // the now collapsed section.
+                    cancelPendingScroll();
                     contentView.setVisibility(View.GONE);
                 }
             }
@@ -100,10 +111,16 @@
 
 
     /**
-     * Walks up the parent chain to the first MyScrollView and caches it. If there is none, nothing
-     * scrolls, and the walk is tried again on the next open.
+     * Walks up the parent chain to the first MyScrollView and caches it. A cached scroll view that
+     * no longer encloses this view is dropped first. If there is none, nothing scrolls, and the
+     * walk is tried again on the next open. A scroll still waiting from an earlier open is
+     * replaced.
      */
     private void scrollToSelf(){
+        if(scrollView != null && !isAncestor(scrollView)){
+            // This view has been moved under another parent since the scroll view was cached.
+            scrollView = null;
+        }
         if(scrollView == null){
             ViewParent m_parent = getParent();
             while(m_parent!=null&&!(m_parent instanceof MyScrollView)){
@@ -115,16 +132,53 @@
 
         }
 
+        cancelPendingScroll();
         if(scrollView!=null){
+            final MyScrollView target = scrollView;
             // Posted so the scroll runs on a later pass of the message queue, after the visibility
             // change has had a chance to update the layout and this view's height.
-            post(new Runnable() {
+            pendingScroll = new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.ensureChildVisible(AnalysisKnowledgeView.this);
+                    pendingScroll = null;
+                    // The parent chain may have changed while the scroll waited in the queue.
+                    if (target == scrollView && isAncestor(target)) {
+                        target.ensureChildVisible(AnalysisKnowledgeView.this);
+                    }
                 }
-            });
+            };
+            post(pendingScroll);
         }
     }
 
+    /**
+     * Whether the given parent is found on the way up from this view.
+     */
+    private boolean isAncestor(ViewParent candidate) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == candidate) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The old parent chain no longer applies, so neither the waiting scroll nor the cached
+        // scroll view is kept.
+        cancelPendingScroll();
+        scrollView = null;
+        super.onDetachedFromWindow();
+    }
+
 }
